Product screens that show coupons have no shared way to work out what a coupon is actually worth. A coupon's full_money and minus_money arrive as strings, and its type is a bare "0"/"1"/"2" code. Every screen that wants to show a saving, or pick the best coupon for a product, has to parse these and interpret the codes itself. It would be easy for screens to disagree.

The bean should answer these questions consistently:
- whether a full-minus or direct-minus coupon applies to a given amount
- how much it saves on that amount
- which of the product's coupons saves the most on its current price

Multiple-type coupons should stay out of this money calculation.

The coupon entries in this bean are plain data holders. CouponBean has a type field with three codes, spelled out only in a comment: 0 for multiple, 1 for full-minus, 2 for direct-minus. Its full_money and minus_money are Strings, and only discount_num is a double. The comment on discount_num already warns that the other two need parsing before any arithmetic. The product side has the same shape: current_price is a String too. So any code that wants to know what a coupon saves has to parse two or three strings, compare type against literal codes, and decide what to do with empty or junk values.

Nothing in the bean helps with that. The likely result is either duplicated parsing in adapters and fragments, or no saving shown at all. The setmeal fragment already pulls coupon_list off the product, so there is a real consumer for this. I want the knowledge of what the codes mean and how the amounts are read to live next to the fields that define them.

I will put the type codes on CouponBean as constants, keeping their existing string values. CouponBean is a non-static inner class, so it cannot hold static methods, but it can hold static final String constants with constant initialisers. Those are compile-time constants, which inner classes have always been allowed to declare. The type field itself stays a String, so nothing that sets or reads it changes.

For the parsing I need one tolerant helper. It returns 0 for null, blank or malformed input, and trims surrounding spaces before parsing. Because the inner class cannot have a static method, the helper goes on ProductBean as a private static method. CouponBean can call it as an enclosing-class member, and so can ProductBean's own price accessor. I deliberately make bad input read as 0 rather than throw. A bean filled from a server response should not crash a list adapter because one coupon came back with an empty minus_money.

On CouponBean I add four methods:
- getFullMoney and getMinusMoney, the parsed amounts.
- isApplicableTo(amount). A full-minus coupon needs the amount to be at least full_money, using an inclusive >= so that exactly reaching the threshold qualifies. Any other type only needs a positive amount.
- getSaving(amount). It returns 0 when the coupon does not apply. For full-minus and direct-minus it returns minus_money capped at the amount, so a 30-off coupon on a 20 item saves 20 and never drives the price below zero. For every other type it returns 0.

The multiple type is the awkward one. Its value lives in discount_num, and nothing in the bean says how that number maps to money: a multiplier, a percentage, or something the server applies elsewhere. Guessing a formula would put wrong numbers on screen. So getSaving treats only the two money-based types, and the javadoc says plainly that multiple coupons report no saving here. Callers that handle multiple coupons today keep doing what they do. I also rewrite the discount_num comment, because "need parsing before any arithmetic" becomes misleading once parsed accessors exist. It now points at them and repeats that discount_num is not folded into the money helpers.

On ProductBean I add getCurrentPriceValue, which is current_price through the same parser, and getBestCoupon. getBestCoupon walks coupon_list, asks each coupon for its saving on the current price, and returns the one with the largest strictly positive saving. It returns null when the list is null, has no entries, or nothing saves anything; null entries in the list are skipped. On a tie the first coupon in list order wins, since I only replace the best on a strictly greater saving. That keeps the server's ordering meaningful.

I considered two other approaches. One was to also look at enable_receive or is_common when choosing. Their semantics are not pinned down beyond a comment on is_common, so I leave those checks to the screens. The other was to scale by product_num. A per-unit choice is what the current price represents, so I keep it per unit.

Some concrete values. Take a product with current_price "120" and two coupons: type "1" with full_money "100" and minus_money "20", and type "2" with minus_money "15". Today the bean offers nothing, and a caller has to parse all of that itself. With the new methods, the full-minus coupon applies because 120 >= 100 and saves 20, and the direct-minus coupon saves 15, so getBestCoupon returns the full-minus one.

Drop current_price to "80" and the full-minus coupon no longer applies, since 80 < 100. The direct-minus coupon still saves 15 and becomes the best. With current_price empty, the price parses to 0, nothing applies, and the result is null instead of an exception.

Existing callers are unaffected. No field is renamed, retyped or given a new default, and every current read and write of current_price, coupon_list, cart_pro_id and the others still compiles and behaves the same. The serialized fields are unchanged. The new methods do shift the default computed serial version of the classes. These beans are probably only handed between screens within a single run, but that is worth keeping in mind if anything ever persists them. I also extend the file's header comment so it mentions the coupon helpers.

A test should pin down:
- the inclusive threshold: amount equal to full_money applies, one cent below does not;
- the cap of the saving at the amount;
- that blank, null and non-numeric strings all parse to 0;
- that a type "0" coupon yields 0 saving and is never picked;
- that getBestCoupon returns null for a null list and for a list of only non-saving coupons;
- that on equal savings the earlier coupon is returned.

@@ -3,6 +3,8 @@
  * category, and favour and comment flags. It also holds nested lists of city, suit, project and
  * coupon entries. The fields from isSetmealPackage on describe the case where the product is a
  * package sub-item. Those package entries reuse RecommendBrandBean.Setmeal_package.
+ * Coupon entries can parse their amounts and report what they save on a price, and the product
+ * can pick the coupon that saves most on its current price.
  */
 package com.zenlevio.app.haima.bean;
 
@@ -61,6 +63,38 @@
 	public List<ExamCenterDetailBean> examCenterDetailList = new ArrayList<ExamCenterDetailBean>();//套餐子列表
 
 	/**
+	 * current_price parsed as a number; 0 when it is missing, blank or not a number.
+	 */
+	public double getCurrentPriceValue() {
+		return parseMoney(current_price);
+	}
+
+	/**
+	 * Returns the coupon in coupon_list that saves the most on the current price, or null when the
+	 * list is missing or no coupon saves anything. On equal savings the earlier coupon wins.
+	 * Multiple-type coupons report no saving and are never chosen here.
+	 */
+	public CouponBean getBestCoupon() {
+		if (coupon_list == null) {
+			return null;
+		}
+		double price = getCurrentPriceValue();
+		CouponBean best = null;
+		double bestSaving = 0;
+		for (CouponBean coupon : coupon_list) {
+			if (coupon == null) {
+				continue;
+			}
+			double saving = coupon.getSaving(price);
+			if (saving > bestSaving) {
+				best = coupon;
+				bestSaving = saving;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * The nested classes are inner, non-static classes, so each instance is tied to an enclosing
 	 * ProductBean instance.
 	 */
@@ -75,13 +109,18 @@
 	}
 
 	public class CouponBean implements Serializable {
+		public static final String TYPE_MULTIPLE = "0";
+		public static final String TYPE_FULL_MINUS = "1";
+		public static final String TYPE_DIRECT_MINUS = "2";
+
 		public String coupon_id;
 		public String type; // 0：多倍，1：满减，2；直减
 		public String use_end_time;
 		public String use_start_time;
 		/**
 		 * discount_num is the only numeric amount on a coupon; full_money and minus_money stay
-		 * strings and need parsing before any arithmetic.
+		 * strings, use getFullMoney and getMinusMoney for their parsed values. discount_num is not
+		 * used by the saving helpers below.
 		 */
 		public double discount_num; // 折扣值
 		public String full_money;
@@ -89,6 +128,39 @@
 		public String brand_id;
 		public String minus_money;
 		public String color;
+
+		public double getFullMoney() {
+			return parseMoney(full_money);
+		}
+
+		public double getMinusMoney() {
+			return parseMoney(minus_money);
+		}
+
+		/**
+		 * Whether this coupon can be used on the given amount. A full-minus coupon needs the amount
+		 * to reach full_money; other types only need a positive amount.
+		 */
+		public boolean isApplicableTo(double amount) {
+			if (TYPE_FULL_MINUS.equals(type)) {
+				return amount > 0 && amount >= getFullMoney();
+			}
+			return amount > 0;
+		}
+
+		/**
+		 * Money saved on the given amount, never more than the amount itself. Only full-minus and
+		 * direct-minus coupons carry a money value; multiple coupons return 0.
+		 */
+		public double getSaving(double amount) {
+			if (!isApplicableTo(amount)) {
+				return 0;
+			}
+			if (TYPE_FULL_MINUS.equals(type) || TYPE_DIRECT_MINUS.equals(type)) {
+				return Math.min(getMinusMoney(), amount);
+			}
+			return 0;
+		}
 	}
 	
 	public class City_info implements Serializable {
@@ -97,4 +169,18 @@
 		public String city_name;
 		public String province_name;
 	}
+
+	/**
+	 * Parses a money string from the server; null, blank or malformed values count as 0.
+	 */
+	private static double parseMoney(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
